The saveImage test for the older web screen can fail although the save works. It asks for a picture served over HTTP, lets the main looper run once, and reads the latest toast straight away. If the picture arrives a moment later, the toast is still missing and the test blames the screen. The test should give the save a reasonable, limited time to be announced, and still fail with the text last shown if no save is announced. It should also be sure the announcement answers the page's message and was not already there.

The saveImage test invokes `postMessage` on the bridge with an image URL on the stub server, calls `idle()` once on the main looper, and takes `ShadowToast.getTextOfLatestToast()` as the verdict. The comment above that call says it runs the main-looper work the message caused, so that the toast is shown before it is read. That holds only if everything between the message and the toast happens on the main looper, or is already queued there when `idle()` runs.

A picture given by URL has to be fetched first, and an Android app normally does that on a worker thread, so the screen probably does too. I still have to check how the activity does it, but the test should not depend on the answer. `idle()` drains what is queued on the main looper at that moment; it knows nothing of a request in flight elsewhere. If the worker posts its toast a little after `idle()` returns, nobody runs that work and nobody reads the toast.

Take a fetch that needs about 120 ms. Under the present lines, `idle()` returns almost at once, `saved` is null, and `assertTrue(saved, saved != null && ...)` fails with a null message, which says nothing about timing. Under the new lines the first look also gives null, but the test then sleeps 50 ms, idles and looks again. Around the third such round the toast beginning with 保存已经至 is there, the loop stops, and the assertion passes. When the save finishes before the first look, the loop body never runs and the test costs no extra time.

A single longer sleep before `idle()` would be the smallest remedy, but it makes every run pay the worst case and still guesses at one moment. Polling pays only for what the save takes. I bound it by a number of rounds and not by a clock deadline, because Robolectric keeps a simulated clock for Android code and I would rather not have the limit hinge on which clock is read. 200 rounds of 50 ms give roughly ten seconds, ample for a local server and still finite.

The loop has to stop on the right thing. Stopping at the first toast of any kind would be wrong if the screen shows something like a progress notice before the result: the test would read that text and fail. So the condition is the very one the assertion uses, the save prefix. I put that in one small method, `announcesSave`, so the wait and the assertion cannot drift apart, and the prefix itself moves to a constant with the same text.

A genuine failure must stay a failure. If the screen shows some other toast, or none, the rounds run out and `awaitSaveToast` returns whatever the latest text is, null included. The final assertion then rejects it and prints it, just as it does today. The only cost is that a broken save takes about ten seconds to report. The message is still sent exactly once, so waiting does not give the page a second asking.

Waiting for a prefix raises one more question: whether the toast could have been there before the message was sent. Today nothing rules that out, since the test only looks afterwards. I therefore read the latest toast just before invoking the bridge and assert that it does not announce a save. With no toast yet, that text is null, `announcesSave` returns false, and the check passes; had opening the screen already claimed a saved picture, the test would now say so instead of accepting it.

I considered going further and checking the stored picture behind the toast. The text after the prefix is probably a location, but the test itself establishes nothing about its form, and an assertion on a guessed format would be a new source of false failures. That belongs in a separate step, once the format has been confirmed in the activity.

What the test should pin down is then this: no save is announced before the message, one message leads to an announcement within the limit, and anything else fails with the last text shown. The comment that credits one `idle()` with showing the toast becomes false, so it goes, and the file's opening comment gains a sentence on the wait. `Thread.sleep` can throw `InterruptedException`, which the test method's `throws Exception` already covers.

@@ -1,10 +1,13 @@
 /*
  * Opens ByWebViewActivity on a stub-server page as a signed-in user. Through Robolectric's WebView
  * shadow, the tests check which URL it loaded and what its page bridge does with a saveImage
- * message. Both tests reset the server and log the seed user in first.
+ * message. A picture given by URL has to be fetched before it is saved, so that test waits, up to a
+ * limit, for the toast that announces the save. Both tests reset the server and log the seed user
+ * in first.
  */
 package com.mellavo.jsspro.activities.common;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,13 @@
 /** The older web screen (issue 9) opens from its intent and loads the server page it is given. */
 @RunWith(RobolectricTestRunner.class)
 public class ByWebViewActivityTest {
+    /** How the toast that announces a saved picture begins. */
+    private static final String SAVED_PREFIX = "保存已经至";
+
+    /** Rounds of waiting for that toast, and the pause in each: about ten seconds in all. */
+    private static final int SAVE_POLLS = 200;
+    private static final long SAVE_POLL_MS = 50;
+
     @Test
     public void loadsTheGivenServerPage() {
         StubServer server = TestSupport.server();
@@ -45,6 +55,27 @@
         String loaded = shadowOf(web).getLastLoadedUrl();
         // A signed-in user gets the page through the server's redirect, which forwards to it.
         assertTrue(loaded, loaded.startsWith(server.baseUrl() + "/redirect?") && loaded.contains("redirect_url=" + URLEncoder.encode(url)));
+    }
+
+    private static boolean announcesSave(String toast) {
+        return toast != null && toast.startsWith(SAVED_PREFIX);
+    }
+
+    /**
+     * Runs the main looper until the latest toast announces a save or the rounds are used up. The
+     * rounds are counted, not timed, so the limit does not depend on Robolectric's simulated clock.
+     * Returns the latest toast's text either way, null if there is none, for the caller to judge.
+     */
+    private static String awaitSaveToast() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        String latest = ShadowToast.getTextOfLatestToast();
+        for (int polls = 0; polls < SAVE_POLLS && !announcesSave(latest); polls++) {
+            // Real time has to pass here for a fetch on another thread to get on.
+            Thread.sleep(SAVE_POLL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+            latest = ShadowToast.getTextOfLatestToast();
+        }
+        return latest;
     }
 
     /** The page's saveImage with a picture's url saves that picture at the first asking. */
@@ -62,13 +93,14 @@
         Object bridge = shadowOf(web).getJavascriptInterface("sharejss");
         Method post = bridge.getClass().getDeclaredMethod("postMessage", String.class);
         post.setAccessible(true);
+        // No save may be announced yet, or the toast awaited below would not answer the message.
+        String before = ShadowToast.getTextOfLatestToast();
+        assertFalse(before, announcesSave(before));
         // The message asks for an image given by URL, here one served by the stub server.
         post.invoke(bridge, "{\"type\":\"saveImage\",\"imgDataType\":\"url\",\"imgData\":\"" + server.baseUrl() + "/static/image?c=E63946\"}");
-        // Runs the main-looper work the message caused, so the toast is shown before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        String saved = ShadowToast.getTextOfLatestToast();
+        String saved = awaitSaveToast();
         // The assert message prints the toast text, null included, when it lacks the expected save
         // prefix.
-        assertTrue(saved, saved != null && saved.startsWith("保存已经至"));
+        assertTrue(saved, announcesSave(saved));
     }
 }
